When removing an object group or one of its members fails, the error that comes back is misleading or empty. Every failed delete says the object could not be created, and a failed network delete even blames a host. A malformed object id yields an error item with no message at all, and a member delete against a group that does not exist gives the same generic creation text. Deletes should report what really went wrong, in both the returned item and the log. Which deletes succeed and which fail must stay as it is.

The delete helpers agree on one contract: null means the removal went through, and a ConfigErrorItem means it did not. That part works. What is broken is the content of the item, because the text inside it is wrong for a delete in every failure path and missing altogether in one of them.

The most visible fault is in the catch blocks. Each of the six delete helpers, the whole-group one included, logs "Error assigning value to dice object" and returns a message beginning "Could not create dice Objectgroup". Nothing is being created or assigned at that point. The wording was probably carried over from the code that adds entries. Whoever reads it will look for a failed create that never happened.

The network helper is worse still, since its catch block says "Could not create dice Objectgroup host object". Both the verb and the member kind are wrong there, so the text cannot be told apart from what a failed host delete gives.

The second fault is the token check. When the object id has fewer than two tokens, the helper writes a log line and returns item without ever calling setErrorMessage on it in that branch. The caller learns that something failed but gets no reason. The log line is also unreliable: the protocol, ICMP and protocol number helpers all complain about the format of Objectgroup%Objectgroupnetwork, which is not the kind of member they are removing.

The third fault is the missing group. The helpers call ogModel.getOG(ogname) and go straight on to a field of the result, such as og.host or og.icmp. A comment in the protocol number helper states that og is null when no group has that name, and that the resulting exception is what becomes the error item. So a perfectly ordinary situation, a delete aimed at a group that is not there, is only noticed through a NullPointerException, and then described as a failure to create something.

Take a host delete with the object id web and the address 10.1.1.5. The id has one token, so countTokens() is 1 and the check fires. Under the present lines the caller gets an item with no message set, and only the log has a hint. With the new lines the same input still returns an item, but it says "Object id web does not have the right format of Objectgroup%Objectgrouphost". The offending id is in the text, which is the first thing anybody would ask for.

Now take the object id web%10.1.1.5 when no group called web is in the model. The count is 2 and ogname is web, assuming the id is split on the percent sign as the format text suggests. Today getOG gives null, og.host throws, and the caller reads "Could not create dice Objectgroup host object". Afterwards the null is seen first and the message is "Could not delete host, Objectgroup web does not exist". The outcome is an error in both cases; only the second tells the reader which group to look for.

I do consider treating a missing group as success, on the argument that a member of an absent group is already gone. That would be a change of behaviour rather than a correction of a report. Callers get an error for this case today, and some of them may rely on it to notice that their view of the configuration is out of step with the model. I keep it as an error and only make it say what it means.

The other tempting route is to leave the flow alone and reword the catch block to mention a possibly missing group. That would still lump an absent group together with every other exception, and the log would still show a bare NullPointerException. An explicit test right after the lookup separates the two cleanly, and it sits in the one spot where the group name is known and the result has not been used yet.

A shared routine for the token check and the lookup is also possible, but it would have to hand back either a group or an error, which needs a small protocol of its own. The helpers are written out longhand, each with its own item and its own wording, so I follow that style. The five member helpers then get the same shape with their own member kind in the text: host, network, protocol, icmp and protocol number.

The whole-group helper needs less. It has no token check, and it passes the name directly to removeOG, so only its catch block changes, to "Could not delete dice Objectgroup object" and a log line that speaks of removing. I do not add an existence test there. Whether removeOG objects to an unknown name still has to be checked, and if it quietly accepts one, such a delete returns null today and should go on doing so.

On the successful path nothing moves. The member is removed by the same key from the same collection, the group is written back with addOG under og.groupid, and the helper returns null. The catch blocks remain for everything else that can go wrong, including a missing model, where ogModel itself is null and the getOG call throws. That case now reads as a failed delete. The comment in the protocol number helper about the null og and its exception would become untrue, so it has to go, and a short note on the new test takes its place.

What a caller can notice is therefore limited to text: the returned messages change in all six helpers, and the malformed id now has one. If some caller compares the old creation text literally it would be affected; that is unlikely, but worth a search before this goes in. I leave the helpers that add entries alone, since the creation wording belongs there and the need here is about deletes.

A test should pin the three outcomes for each member kind. An id with a single token must return an item whose message contains that id and the matching format name. An id naming an absent group must return an item that names the group, and the model must not gain a group as a side effect. A normal delete must return null and leave the other members in place. For networks I would also assert that the failure text says network and not host, as that is the slip most easily repeated.

@@ -626,8 +626,8 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup object");
+			logger.error("Error removing dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup object");
 			return item;
 		}		
 		return null;	
@@ -663,12 +663,21 @@
 			if(st.countTokens() < 2)
 			{
 				logger.error("Does not have the right format of Objectgroup%Objectgrouphost");
+				item.setErrorMessage("Object id " + dal.getObjectId()
+						+ " does not have the right format of Objectgroup%Objectgrouphost");
 				return item;
 			}
 			
 			String ogname = st.nextToken();
 			logger.debug("Objectgroup name is:" + ogname);
 			Objectgroup og = ogModel.getOG(ogname);
+			// A missing group is still an error, but it is reported by name.
+			if(og == null)
+			{
+				logger.error("Could not delete host, no Objectgroup with name:" + ogname);
+				item.setErrorMessage("Could not delete host, Objectgroup " + ogname + " does not exist");
+				return item;
+			}
 			// Removes from the group's host field directly; the group is then written back with
 			// addOG, as in the create helpers.
 			og.host.remove(ogh.getKey());
@@ -676,8 +685,8 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup host object");
+			logger.error("Error removing host from dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup host object");
 			return item;
 		}		
 		return null;
@@ -712,19 +721,28 @@
 			if(st.countTokens() < 2)
 			{
 				logger.error("Does not have the right format of Objectgroup%Objectgroupnetwork");
+				item.setErrorMessage("Object id " + dal.getObjectId()
+						+ " does not have the right format of Objectgroup%Objectgroupnetwork");
 				return item;
 			}
 			
 			String ogname = st.nextToken();
 			logger.debug("Objectgroup name is:" + ogname);
 			Objectgroup og = ogModel.getOG(ogname);
+			// A missing group is still an error, but it is reported by name.
+			if(og == null)
+			{
+				logger.error("Could not delete network, no Objectgroup with name:" + ogname);
+				item.setErrorMessage("Could not delete network, Objectgroup " + ogname + " does not exist");
+				return item;
+			}
 			og.network.remove(ogn.getKey());
 			ogModel.addOG(og.groupid,og);			
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup host object");
+			logger.error("Error removing network from dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup network object");
 			return item;
 		}		
 		return null;
@@ -780,20 +798,29 @@
 			
 			if(st.countTokens() < 2)
 			{
-				logger.error("Does not have the right format of Objectgroup%Objectgroupnetwork");
+				logger.error("Does not have the right format of Objectgroup%Objectgroupprotocol");
+				item.setErrorMessage("Object id " + dal.getObjectId()
+						+ " does not have the right format of Objectgroup%Objectgroupprotocol");
 				return item;
 			}
 			
 			String ogname = st.nextToken();
 			logger.debug("Objectgroup name is:" + ogname);
 			Objectgroup og = ogModel.getOG(ogname);
+			// A missing group is still an error, but it is reported by name.
+			if(og == null)
+			{
+				logger.error("Could not delete protocol, no Objectgroup with name:" + ogname);
+				item.setErrorMessage("Could not delete protocol, Objectgroup " + ogname + " does not exist");
+				return item;
+			}
 			og.protocol.remove(ogp.getKey());
 			ogModel.addOG(og.groupid,og);			
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup protocol object");
+			logger.error("Error removing protocol from dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup protocol object");
 			return item;
 		}		
 		return null;
@@ -838,20 +865,29 @@
 			
 			if(st.countTokens() < 2)
 			{
-				logger.error("Does not have the right format of Objectgroup%Objectgroupnetwork");
+				logger.error("Does not have the right format of Objectgroup%Objectgroupicmp");
+				item.setErrorMessage("Object id " + dal.getObjectId()
+						+ " does not have the right format of Objectgroup%Objectgroupicmp");
 				return item;
 			}
 			
 			String ogname = st.nextToken();
 			logger.debug("Objectgroup name is:" + ogname);
 			Objectgroup og = ogModel.getOG(ogname);
+			// A missing group is still an error, but it is reported by name.
+			if(og == null)
+			{
+				logger.error("Could not delete icmp, no Objectgroup with name:" + ogname);
+				item.setErrorMessage("Could not delete icmp, Objectgroup " + ogname + " does not exist");
+				return item;
+			}
 			og.icmp.remove(ogi.getKey());
 			ogModel.addOG(og.groupid,og);			
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup icmp object");
+			logger.error("Error removing icmp from dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup icmp object");
 			return item;
 		}		
 		return null;
@@ -883,22 +919,29 @@
 			
 			if(st.countTokens() < 2)
 			{
-				logger.error("Does not have the right format of Objectgroup%Objectgroupnetwork");
+				logger.error("Does not have the right format of Objectgroup%Objectgroupprotnumbers");
+				item.setErrorMessage("Object id " + dal.getObjectId()
+						+ " does not have the right format of Objectgroup%Objectgroupprotnumbers");
 				return item;
 			}
 			
 			String ogname = st.nextToken();
 			logger.debug("Objectgroup name is:" + ogname);
 			Objectgroup og = ogModel.getOG(ogname);
-			// If no group has the name from the first token, og is null here, and the resulting
-			// exception is returned as an error item.
+			// A missing group is still an error, but it is reported by name.
+			if(og == null)
+			{
+				logger.error("Could not delete protocol number, no Objectgroup with name:" + ogname);
+				item.setErrorMessage("Could not delete protocol number, Objectgroup " + ogname + " does not exist");
+				return item;
+			}
 			og.protocolnumber.remove(ogp.getKey());
 			ogModel.addOG(og.groupid,og);			
 		}
 		catch(Exception e)
 		{
-			logger.error("Error assigning value to dice object" + e);			
-			item.setErrorMessage("Could not create dice Objectgroup protocol number object");
+			logger.error("Error removing protocol number from dice Objectgroup object: " + e);
+			item.setErrorMessage("Could not delete dice Objectgroup protocol number object");
 			return item;
 		}		
 		return null;
